The three remote-control key adapters each build their own key listener with the same rule: react only when the DPAD center key is released, call the bound callback, and return false so default key handling still runs. The same check and return are written out three times, with the two conditions in a different order in one of them. Any change to when a "click" fires, or to consuming the event, has to be repeated by hand and kept in step. I want that rule defined once and reused by all three adapters. Callers and behaviour must stay exactly as they are.

Three adapters in this class install key listeners: `onKeyUpCallback`, `loginGroupShow` and `userClick`. Each one calls `view.setOnKeyListener` with a lambda that checks for `KeyEvent.KEYCODE_DPAD_CENTER` together with `KeyEvent.ACTION_UP`, runs some callback when both hold, and then returns false. The only real difference between them is what the callback does. The menu adapter switches on its int tag and calls either `fullTvGuideClick` or `logoutClick`. The login adapter calls `onUserGroupClicked`. The user adapter calls `onClick(user)`.

This is plain duplication of the one rule these adapters exist to express. The copies have already drifted in small ways. `onKeyUpCallback` tests the key code first and the action second, while the other two test the action first. Only the menu adapter has the comment saying why false is returned. No copy is wrong, but whoever changes the rule later must find all three and edit them the same way. The header comment already describes the three as sharing one pattern, so the code should reflect that.

I will add one private static helper, `onCenterKeyUp(View view, Runnable action)`. It installs the listener, runs `action` only on release of the DPAD center key, and always returns false. Each public adapter then supplies only its own action. The helper gets the two comments that used to live inside the menu listener: presses and other keys are ignored, and returning false leaves the event unconsumed so focus movement still happens. Those comments then cover all three adapters instead of one.

I considered making the helper return an `OnKeyListener` and letting each adapter call `setOnKeyListener` itself. That just spreads a line of boilerplate back out for no gain. Every adapter here wants the listener installed on the view it was given, so installing it inside the helper is simpler. A new interface for the action is not needed either. `Runnable` from the standard library fits a no-argument, no-result callback, and it lives in `java.lang`, so it needs no new import. `View` and `KeyEvent` are already imported.

The one detail that needs care is when the callback reference is read. In the present lines, `listener` is read inside the key lambda, so a null `listener` only fails when the center key is actually released. If I wrote `listener::onUserGroupClicked` as a method reference, Java would evaluate `listener` when the reference is created, which is bind time. A null listener would then throw a `NullPointerException` during binding. Data-binding code probably calls these adapters before every variable has been set, since generated bindings commonly pass null for unset objects. So I use explicit lambdas, `() -> listener.onUserGroupClicked()` and `() -> listener.onClick(user)`, which keep the lazy read. The same holds for the menu adapter, whose lambda reads both `listener` and `tag` only when it runs.

The order of the two conditions does not matter for behaviour. `keyCode` is a plain int parameter and `event.getAction()` has no side effects, so testing the key code first, as the menu adapter does now, gives the same result for every event as testing the action first. I will use the key-code-first order in the helper.

`userClick` keeps its comment that the user is captured at bind time, because that is still true. `user` is an effectively final parameter captured by the action lambda, just as it was captured by the key lambda. The menu adapter's remaining comment shrinks to the part that still belongs there: a tag matching neither constant calls nothing. The switch stays a statement with no default, so an unknown tag still does nothing and the listener still returns false. The file header's sentence about the three key adapters sharing one pattern gets a small wording change saying they install their listeners through one shared helper. The rest of that paragraph, about release of the center key and returning false, stays accurate.

Here is a concrete case. `TvMenuLayoutBinding` calls `onKeyUpCallback(this.firstButton, Callback, 414)`. When the center key goes down on that button, `getAction()` is `ACTION_DOWN`, so under the present lines the condition fails, nothing is called, and false is returned. Under the new lines the helper's condition fails the same way, `action.run()` is not reached, and false is returned. When the key comes up, both versions reach the switch on 414. That value is probably `MENU_ACTION_EPG`, judging by which button it is bound to, so `fullTvGuideClick` runs and false is returned. The logout button, bound with 271, follows the same path to `logoutClick`.

A second case is `loginGroupShow(this.imageView, keyCallback)` receiving a release of a different key, say DPAD down with `ACTION_UP`. Both versions fail the key-code test, call nothing and return false, so focus still moves as before. Now suppose `keyCallback` is null and the center key is released. The present code throws from inside the key lambda at that moment. The new code throws from inside the action lambda at the same moment, because the explicit lambda defers the read. The difference between a method reference and a lambda is exactly what keeps these two cases the same.

Nothing public changes. The three adapter signatures, their `@BindingAdapter` attribute names and their parameter types stay as they are. The generated bindings call them with the same arguments and need no change. The new helper is private, so it adds nothing that layouts or other classes could bind to by accident, and the data-binding processor only picks up annotated methods anyway. `showOrHide`, `setImageUrl`, the drawer adapters and `withItemDecorations` are untouched, because they share no key-handling logic.

A test is still useful to pin this down. With a `View` and a mock listener, it should dispatch `ACTION_DOWN` then `ACTION_UP` for `KEYCODE_DPAD_CENTER` and check the callback fires once, on release only. It should dispatch `ACTION_UP` for another key code and check nothing fires. It should check that every listener returns false.

For the menu adapter the test should cover both tag constants and one unrelated tag that triggers neither method. It should also check that binding `loginGroupShow` and `userClick` with a null listener does not throw at bind time, which guards the lazy-read behaviour. For `userClick` it should confirm the reported user is the one passed at bind time.

@@ -1,9 +1,10 @@
 /*
  * Static data binding adapters that turn layout attributes into view setup: visibility, channel
  * images loaded with Picasso, drawer scrim and open state, list dividers, and key listeners for a
- * remote control. The three key adapters share one pattern: the listener reacts only when the DPAD
- * center key is released and then forwards to a callback bound through the same layout. Each
- * listener returns false, so the view's normal key handling still runs afterwards.
+ * remote control. The three key adapters install their listeners through one shared helper: the
+ * listener reacts only when the DPAD center key is released and then forwards to a callback bound
+ * through the same layout. Each listener returns false, so the view's normal key handling still
+ * runs afterwards.
  */
 package com.briravel.m2m.bindings;
 
@@ -73,18 +74,41 @@
      */
     @BindingAdapter(value = {"onMenuKeyUp", "menuAction"})
     public static void onKeyUpCallback(View view, PlatformMenu.ActionListener listener, int tag) {
+        onCenterKeyUp(view, () -> {
+            // A tag that matches neither constant calls nothing.
+            switch (tag) {
+                case PlatformMenu.ActionListener.MENU_ACTION_EPG:
+                    listener.fullTvGuideClick();
+                    break;
+                case PlatformMenu.ActionListener.MENU_ACTION_LOGOUT:
+                    listener.logoutClick();
+                    break;
+            }
+        });
+    }
+
+    @BindingAdapter("loginUserGroupClick")
+    public static void loginGroupShow(View view, KeyListener listener) {
+        onCenterKeyUp(view, () -> listener.onUserGroupClicked());
+    }
+
+    @BindingAdapter(value = {"userClick", "user"})
+    public static void userClick(View view, UserAdapter.UserClickCallback listener, User user) {
+        // The user is captured when binding runs, so a key release reports the user bound at
+        // that time.
+        onCenterKeyUp(view, () -> listener.onClick(user));
+    }
+
+    /**
+     * Installs a key listener on view that runs action when the DPAD center key is released.
+     * Callers pass a lambda rather than a method reference, so the bound callback is only read
+     * when the key is released, as before.
+     */
+    private static void onCenterKeyUp(View view, Runnable action) {
         view.setOnKeyListener((v, keyCode, event) -> {
-            // Key presses and other keys are ignored, and a tag that matches neither constant
-            // calls nothing.
+            // Key presses and other keys are ignored.
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                switch (tag) {
-                    case PlatformMenu.ActionListener.MENU_ACTION_EPG:
-                        listener.fullTvGuideClick();
-                        break;
-                    case PlatformMenu.ActionListener.MENU_ACTION_LOGOUT:
-                        listener.logoutClick();
-                        break;
-                }
+                action.run();
             }
             // Returning false leaves the event unconsumed, so focus movement and other default
             // handling still happen.
@@ -92,26 +116,4 @@
         });
     }
 
-    @BindingAdapter("loginUserGroupClick")
-    public static void loginGroupShow(View view, KeyListener listener) {
-        view.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                listener.onUserGroupClicked();
-            }
-            return false;
-        });
-    }
-
-    @BindingAdapter(value = {"userClick", "user"})
-    public static void userClick(View view, UserAdapter.UserClickCallback listener, User user) {
-        view.setOnKeyListener((v, keyCode, event) -> {
-            // The user is captured when binding runs, so a key release reports the user bound at
-            // that time.
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                listener.onClick(user);
-            }
-            return false;
-        });
-    }
-
 }
